The fulfillment toolbar can draw its refresh icon in only one look, so the screen cannot signal that a refresh is already running. Offer a ready-made muted version labelled "Atualizando" that screens can show meanwhile, leaving the existing pieces as they are.

The refresh piece always passes the label "Atualizar" and AppColors.refreshTint to j2_2.a, and nothing in the helper's arguments can alter either. A screen that wants to show a refresh under way has no instance to pick for it: variants 0 to 2 each have their own case, and every other number ends in the default branch, which draws the empty-state icon.

The class already selects what to draw by a number fixed per static instance, so I follow that and give the running state variant 4 with its own public instance. A mutable flag on the existing refresh instance would be worse, because that instance is static and FulfillmentLambdas wraps it once, so every user of it would change together. I also prefer passing a boolean to the refresh helper over copying it: the icon, the trailing 3120 and 4 and the composer.D() check are the same in both states, and only the label and tint differ. AppColors.mutedTint fits the quieter look.

With variant 1 and flags 0, the present code draws the icon with "Atualizar" and refreshTint, and it still does, since that case passes false. With variant 4 and flags 0, the present code falls to the default and draws the empty-state icon; afterwards it draws the refresh icon with "Atualizando" and mutedTint. That is the one number whose meaning changes. Someone constructing a 4 by hand would notice, though that is probably nobody, as the wrapped instances are the named static ones. Variant 3 and numbers such as 5 or -1 still reach the default, so the comments that spell out the numbering have to follow.

This only supplies the icon. Swapping it in and blocking a second tap remain the toolbar's job. A test should pin the label and tint for variants 1 and 4, check that 3 and 5 still give the empty-state icon, and confirm that variant 4 calls composer.Q() instead of drawing when flags are 2 and composer.D() returns true.

@@ -1,7 +1,8 @@
 /*
  * Renders small pieces of the fulfillment toolbar and empty state through one callback class. A
- * variant, fixed for each static instance, picks the piece: a bench header icon, a refresh icon,
- * search placeholder text or an empty-state icon. invoke casts the first argument to the composer
+ * variant, fixed for each static instance, picks the piece: a bench header icon, a refresh icon, a
+ * muted refresh icon for a running refresh, search placeholder text or an empty-state icon.
+ * invoke casts the first argument to the composer
  * and the second to the int flags, then hands both to the chosen helper. Each helper draws its
  * piece unless (i & 3) equals 2 and composer.D() returns true; in that case it calls composer.Q()
  * instead.
@@ -21,11 +22,12 @@
 public final class FulfillmentToolbarContent implements t7.e_2 {
     /**
      * The constructor argument is the variant read by invoke: 0 is the header, 1 is refresh, 2 is
-     * search and 3 is the empty state.
+     * search, 3 is the empty state and 4 is refresh while one is already running.
      */
     public static final FulfillmentToolbarContent emptyStateIcon = new FulfillmentToolbarContent(3);
     public static final FulfillmentToolbarContent packingBenchHeader = new FulfillmentToolbarContent(0);
     public static final FulfillmentToolbarContent refreshAction = new FulfillmentToolbarContent(1);
+    public static final FulfillmentToolbarContent refreshInProgress = new FulfillmentToolbarContent(4);
     public static final FulfillmentToolbarContent searchBar = new FulfillmentToolbarContent(2);
     public final int variant;
 
@@ -40,9 +42,14 @@
         return B_2.a;
     }
 
-    private static B_2 showRefreshAction(C0.p_2 composer, int i) {
+    private static B_2 showRefreshAction(C0.p_2 composer, int i, boolean refreshing) {
         if ((i & 3) != 2 || !composer.D()) {
-            j2_2.a(DeviceStoreKt.refreshIcon(), "Atualizar", null, AppColors.refreshTint, composer, 3120, 4);
+            // Only the label and the tint tell a running refresh from an available one.
+            if (refreshing) {
+                j2_2.a(DeviceStoreKt.refreshIcon(), "Atualizando", null, AppColors.mutedTint, composer, 3120, 4);
+            } else {
+                j2_2.a(DeviceStoreKt.refreshIcon(), "Atualizar", null, AppColors.refreshTint, composer, 3120, 4);
+            }
         } else {
             composer.Q();
         }
@@ -80,10 +87,12 @@
             case 0:
                 return showPackingBenchHeader((C0.p_2) obj, ((Number) obj2).intValue());
             case 1:
-                return showRefreshAction((C0.p_2) obj, ((Number) obj2).intValue());
+                return showRefreshAction((C0.p_2) obj, ((Number) obj2).intValue(), false);
             case 2:
                 return showSearchBar((C0.p_2) obj, ((Number) obj2).intValue());
-            // default handles variant 3 and any value outside 0 to 2, so an unexpected variant
+            case 4:
+                return showRefreshAction((C0.p_2) obj, ((Number) obj2).intValue(), true);
+            // default handles variant 3 and any value outside 0 to 4, so an unexpected variant
             // draws the empty-state icon.
             default:
                 return showEmptyStateIcon((C0.p_2) obj, ((Number) obj2).intValue());
